Several of the Facebook4 tests pass in cases where they should fail. Their comments promise that a logged-out request, or a share without the app or without a real image, "starts no activity", but nothing checks this. A stray started activity would go unnoticed, or a later step would take it and answer it in place of the real one. The login helper wipes the engine log without checking that the login worked. Logging out is only checked through the token, never through the calls that need a login. The tests should check what their comments claim.

The tests drive the Facebook4 singleton and read its callbacks from the engine log. Activities it starts for a result are answered through the activity shadow. Two small helpers carry most of the flow. `started()` takes the next for-result activity off the shadow's queue and returns its intent. `login()` starts a login, answers it with a token and then calls `Engine.reset()`. Both helpers assume things that nothing checks.

Take `login()` first. It wipes the log right after answering the login activity. If the plugin reported a failed or cancelled login, say `loginCallback(9, 2)` with no token change, the reset erases that as well. The test carries on as if logged in. In `downloadsLoggedOutAndOnGraphError` the downloads after login would then answer with status 1, the logged-out status, instead of the expected 2. The failure would show up as a mismatch in the download callbacks, far from its cause. I want the helper to check the login it just made: the log must hold exactly `Facebook4.loginCallback(9, 0)` and then `Facebook4.onTokenChanged(T)`, and `isLogged()` must be true. `assertLog` already compares and then clears, so the log is still empty afterwards, as before. Every test that uses the helper calls it either first or right after an `assertLog`, so the log holds only those two entries at that point. The order matches the one `loginCancelledThenWithToken` already pins down: the login callback comes before the token change.

Next, "starts no activity". In `sendRequests` the comment says a logged-out `sendRequest` "fails at once with status 2 and starts no activity". In `sharePhotoNeedsAppAndImage` it says a share without the app, or with bytes that are not an image, "fails with status 2 and starts no activity". Only the status is checked. The code under test could report failure and still launch the request or share activity. That intent would stay on the shadow's queue, and the next `started()` call could well return it instead of the one from the call under test. Whether it does depends on the order in which the shadow hands out its queue. The test would then answer the wrong intent, and any failure would show up in the wrong place.

So I want a helper that asserts the queue is empty: `getNextStartedActivityForResult()` must return null. I call it right after each call that is expected to fail at once. It fits the existing helpers better than reading the shadow inline in each test, and it matches how `started()` already hides the shadow call. The message says an activity was started, which is the one fact a reader needs when it fails.

`started()` has the opposite weakness. If the call under test starts nothing, the shadow returns null and `.intent` throws a NullPointerException inside the helper. The cause is right, but the report is poor. I keep the shadow's result in a local `ShadowActivity.IntentForResult`, assert it is not null with a short message, and then return its intent. The helper still returns the same intent as today whenever an activity was started. Its comment about the queue stays true. The type needs an import from `org.robolectric.shadows`, which the file does not have yet.

In `sharePhotoNeedsAppAndImage` the two failing shares are logged and checked together after the package is installed. To check that each one starts nothing, I split them. Share 1 runs before the app is installed: its log must be `Facebook4.shareCallback(1, 2)` and the queue must be empty. Share 2, with "no image" bytes after the install, gets the same pair of checks. This does not loosen anything. The two callbacks and their order are still checked, only in two steps, and each step also checks the queue. The single comment covering both cases becomes two comments, one per case, so neither says more than its lines check. The successful share 3 and its check of one photo in the intent stay as they are.

In `sendRequests` the logged-out `sendRequest` gets the queue check right after its `assertLog`. This matters here more than anywhere else. The test then logs in and calls `started()` for the `sendRequests` call. A stray request activity from the logged-out call could be the intent that is checked for message, title, object id and recipients. It carries the same "m" and "t" but a different recipient list and no object id, so the mismatch would be confusing to trace. I do not add a logged-out check for `sendRequests` with several recipients, because nothing in the file says how that path behaves while logged out.

`loginCancelledThenWithToken` checks `isLogged()` after the cancel but not the token, and checks the token after the success but not `isLogged()`. I add both: `getToken()` must be null after the cancelled login, and `isLogged()` must be true after the successful one. The second check matters for the login helper too. The helper now relies on `isLogged()` after a login with token "T", and this test is where that behaviour is pinned down directly.

Logout has a similar gap. `logoutClearsToken` checks `isLogged()`, `getToken()` and the `onTokenChanged(null)` callback. It never checks that the plugin actually acts logged out afterwards. Some part of the session could outlive the token, and a later download would then go to the graph instead of answering at once. I add a test that logs in, logs out, idles the main looper and checks `onTokenChanged(null)`, the same steps as the existing logout test. It then runs `downloadAll()` and expects the same four status-1 callbacks the file already expects before any login. Then it sends a request and expects `Facebook4.sendRequestCallback(5, null, 2)` with nothing started. Every expected value here is one the file already states for the logged-out state, so the test invents no new behaviour. It only asks that logout leads back to that state. Using `downloadAll()` and the same callback strings keeps the two logged-out checks the same.

I considered putting these checks inside `logoutClearsToken`. I keep them in a separate test. The existing test checks the token change on its own, and a failure in the follow-up calls should be reported under its own name. A separate test also starts from a fresh `setUp`, so the log holds only what this test does.

Some edge cases. The `tearDown` still calls `fb.logout()` without idling. For tests that log out themselves, such as the new one, that is a second logout while already logged out. Its effect on the log does not matter, because `setUp` resets the engine before the next test. The new test uses request id 5 so its callback cannot be mixed up with the download ids 1 to 4 checked just before it. The `assertNothingStarted()` calls come after the matching `assertLog`. A wrong status is still reported as a status mismatch first, and a stray activity is reported on its own.

Example: a broken share that logs `shareCallback(1, 2)` but starts the share activity anyway. Today that gives a passing first `assertLog`, and the leftover intent may be handed to the next `started()` call. With the new lines the test stops right after share 1 with "an activity was started for a result". Second example: a login that reports `loginCallback(9, 2)`. Today the helper wipes it and the downloads check fails later with status 1 instead of 2. With the new lines the helper's own `assertLog` fails, expecting `[Facebook4.loginCallback(9, 0), Facebook4.onTokenChanged(T)]` and getting `[Facebook4.loginCallback(9, 2)]`.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Facebook4Test {
@@ -63,7 +64,17 @@
     private Intent started() {
         // Takes the most recently started for-result activity off the shadow's queue; a second
         // call would not return it again.
-        return shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the call under test
+        // started nothing.
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
+    }
+
+    private void assertNothingStarted() {
+        // A call expected to fail at once must leave the queue empty; otherwise a stray activity
+        // could be taken by the next started() call and answered in place of the one under test.
+        assertNull("an activity was started for a result", shadowOf(c.get()).getNextStartedActivityForResult());
     }
 
     private void finish(Intent started, int code, Intent data) {
@@ -76,8 +87,10 @@
     private void login() {
         fb.login(9, false, false);
         finish(started(), RESULT_OK, new Intent().putExtra("access_token", "T"));
-        // Clears the login callbacks, so later assertLog calls see only the calls under test.
-        Engine.reset();
+        // Checks that the login really succeeded before any test relies on it, and clears its
+        // callbacks, so later assertLog calls see only the calls under test.
+        assertLog("Facebook4.loginCallback(9, 0)", "Facebook4.onTokenChanged(T)");
+        assertTrue(fb.isLogged());
     }
 
     private static void assertLog(String... calls) {
@@ -95,6 +108,8 @@
         finish(i, RESULT_CANCELED, null);
         assertLog("Facebook4.loginCallback(1, 1)");
         assertFalse(fb.isLogged());
+        // A cancelled login leaves no token behind.
+        assertNull(fb.getToken());
 
         fb.login(2, false, true);
         i = started();
@@ -103,6 +118,7 @@
         // The login callback comes before the token change.
         assertLog("Facebook4.loginCallback(2, 0)", "Facebook4.onTokenChanged(T)");
         assertEquals("T", fb.getToken());
+        assertTrue(fb.isLogged());
     }
 
     @Test
@@ -113,6 +129,22 @@
         assertFalse(fb.isLogged());
         assertNull(fb.getToken());
         assertLog("Facebook4.onTokenChanged(null)");
+    }
+
+    @Test
+    public void callsAfterLogoutActLoggedOut() {
+        // Logging out must do more than clear the token: every call that needs a login has to
+        // answer as it does before any login, with nothing carried over from the session.
+        login();
+        fb.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLog("Facebook4.onTokenChanged(null)");
+        downloadAll();
+        assertLog("Facebook4.downloadFriendsCallback(1, null, 1)", "Facebook4.downloadUserEmailCallback(2, null, 1)",
+                "Facebook4.downloadUserProfileCallback(3, null, 1)", "Facebook4.downloadUserNameCallback(4, u, null, 1)");
+        fb.sendRequest("m", "a", "t", 5, null);
+        assertLog("Facebook4.sendRequestCallback(5, null, 2)");
+        assertNothingStarted();
     }
 
     private void downloadAll() {
@@ -163,6 +195,7 @@
         fb.sendRequest("m", "a", "t", 1, null);
         // A request while logged out fails at once with status 2 and starts no activity.
         assertLog("Facebook4.sendRequestCallback(1, null, 2)");
+        assertNothingStarted();
         login();
         fb.sendRequests("m", new String[] {"a", "b"}, "t", 2, "o");
         Intent i = started();
@@ -185,13 +218,17 @@
         // Native graphics mode lets this real 4x4 PNG be encoded, and later decoded as an image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         fb.share(png.toByteArray(), 1);
+        // Without the app installed, share fails at once with status 2 and starts no activity,
+        // even for a valid image.
+        assertLog("Facebook4.shareCallback(1, 2)");
+        assertNothingStarted();
         PackageInfo app = new PackageInfo();
         app.packageName = "com.facebook.katana";
         shadowOf(c.get().getPackageManager()).installPackage(app);
         fb.share("no image".getBytes(), 2);
-        // Without the app installed, or with bytes that are not an image, share fails with status
-        // 2 and starts no activity.
-        assertLog("Facebook4.shareCallback(1, 2)", "Facebook4.shareCallback(2, 2)");
+        // With the app installed, bytes that are not an image fail the same way.
+        assertLog("Facebook4.shareCallback(2, 2)");
+        assertNothingStarted();
         fb.share(png.toByteArray(), 3);
         Intent i = started();
         assertEquals(1, i.getParcelableArrayListExtra("photos").size());
